A checkout failure that RxJava delivers as a CompositeException always ends in the generic error state, even when one of the bundled failures is an out-of-stock or delivery-dates NetworkError. Such failures should get the same recovery as the bare error, so that customers receive an updated order.

The handler picks its path from the type and code of the throwable it receives. As the header comment says, a NetworkError with code out_of_stock or delivery_dates_update leads to a new fetch of the order, and any other error becomes a single OverviewState.Error. A CompositeException is not a NetworkError, so it lands in the else branch whatever it contains. RxJava builds this exception when several failures meet, for example when an error-resume function itself throws, so a recoverable error can probably arrive here inside one.

I add a branch just before else that looks through error.exceptions and calls invoke again with the first recoverable member. Calling invoke again reuses the existing recovery branches, and the retry handlers receive the NetworkError itself, as they do for a bare one. Unwrapping every composite to its first NetworkError would be shorter, but it would change the error shown for other codes, and it could pick an unrelated NetworkError ahead of a recoverable one. I therefore match only the two codes, in a small isRecoverable helper. The helper repeats the code strings, so it has to stay in step with the branch conditions.

Take a CompositeException holding an IOException and a NetworkError with code out_of_stock. Today it yields OverviewState.Error wrapping the composite; with the new branch, the NetworkError goes through the out-of-stock recovery. A composite of two IOExceptions still yields OverviewState.Error with the composite itself, delivered on the main thread.

If a composite holds both codes, the first in its list decides. The second call cannot recurse further, because a recoverable member matches one of the earlier branches. The header comment needs a sentence on composites. Tests should pin down each code inside a composite, a recoverable error listed after a NetworkError with another code, and a composite with nothing recoverable, which must reach the error state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout failure into a stream of OverviewState, choosing the path by error type and
  * code. The NetworkError codes out_of_stock and delivery_dates_update each fetch the order again,
- * pass the result through a retry handler and hand it to presenter.resolveOrderObservable. Any
- * other error becomes a single OverviewState.Error delivered on the main thread.
+ * pass the result through a retry handler and hand it to presenter.resolveOrderObservable. A
+ * CompositeException that contains such an error is handled as that error. Any other error
+ * becomes a single OverviewState.Error delivered on the main thread.
  */
 package com.zenvavex.goat.checkout.ui.overview
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 
 internal class CheckoutErrorHandler(
     private val previousOrder: CheckoutOrder,
@@ -45,9 +47,18 @@
                     .flatMap(DeliveryDatesRetryHandler(error))
                 presenter.resolveOrderObservable(orderError)
             }
+            // RxJava can bundle several failures into one. The first recoverable failure decides
+            // the path; it matches a branch above, so this call never recurses any further.
+            error is CompositeException && error.exceptions.any { isRecoverable(it) } ->
+                invoke(error.exceptions.first { isRecoverable(it) })
             else -> {
                 Observable.just(OverviewState.Error(error))
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
+
+    // Keep these codes in step with the NetworkError branches in invoke.
+    private fun isRecoverable(error: Throwable): Boolean =
+        error is NetworkError &&
+            (error.errorCode == "out_of_stock" || error.errorCode == "delivery_dates_update")
 }
